The cash box data layer only covers half of a box's life. Boxes can be created and deleted but never edited, and nothing ever closes a box even though opening one is described as reactivating it after a closing. The rule that a box opens only once per day and shift is stated but not enforced, so repeating the same opening adds a second row. An open box can also be deleted in the middle of its shift. I want editing, closing and these opening and deletion rules in the data layer.

The class already does the basic work for a cash box. Insertar creates a caja row from descripcion, caja_banco and id_tienda, and Eliminar deletes by idcaja. AperturarCaja runs one statement in which a CTE sets caja.estado to '1' and then inserts an opening into control_caja with idcaja, fecha, idturno and monto, returning id_control. Nothing ever sets estado back from '1', and nothing changes a box once it is created.

The comment on AperturarCaja promises two things the code does not do. It speaks of making the box active again "after a closing", but the class has no closing. It also says "a box opens once a day and shift", but the CTE updates the caja row whenever idcaja matches and always inserts into control_caja. Take box 5 opened for a given fecha and idturno 1 with monto 100. If the same call runs again, the statement currently inserts a second control_caja row and returns a fresh id_control. The control records for that shift then hold two openings.

I want to enforce the rule inside the same statement and not with a separate lookup before the write. I am adding a not exists condition to the CTE's update: no control_caja row may already have the same idcaja, fecha and idturno. When such a row exists, the update matches nothing, c is empty, the insert selects no rows and nothing comes back. The same call for box 5 then writes nothing and yields no key. A call for box 5 with idturno 2 still opens normally. Keeping the check in one statement avoids a read-then-write gap in Java. Two truly concurrent calls could still both pass, and only a unique constraint on control_caja would close that. That is a schema change, so I am leaving it out of this class. fecha and idturno are bound twice, so the parameter list grows to six values in statement order.

For closing I am adding CerrarCaja. It sets estado to '0' where idcaja matches and estado is '1', returning idcaja. Limiting the update to open boxes means closing an already closed box returns no key, which lets the caller tell a real closing from a no-op. I chose '0' because '1' is the only value this class writes and it means open, so '0' is probably the closed value elsewhere too. That still has to be checked against whatever reads estado. The openings in control_caja stay untouched. Closing is a state on the box, not a change to its history. I am not recording a closing amount, because that would need a new column in control_caja, and I do not want to change the stored format from here.

Modificar fills the missing edit case. It mirrors Insertar's three fields in the same order, updates by idcaja and returns idcaja like the other writes. Because of that, LogCaja can probably expose it the same way it exposes Insertar and Eliminar.

Eliminar gains a guard so that an open box cannot be deleted mid-shift. The condition is "estado is distinct from '1'" and not "estado = '0'" because boxes created by Insertar never have estado set by this class. Their estado is probably null or a column default, and a null estado must still be deletable, which is distinct from handles and a plain inequality would not. This is a behaviour change callers will notice: LogCaja's Eliminar now gets no key for an open box and should tell the user to close it first. The same goes for a repeated opening through AperturarCaja.

What "no key" looks like depends on how guardar treats a returning clause that yields no rows. It probably gives back an empty or null string rather than throwing. That has to be checked before callers rely on it. The class comment and the AperturarCaja comment both get updated to describe the open and closed states and the refusal cases, since the old wording says closings happen without any way to do one.

Tests should cover several cases. Opening box 5 for a fecha and idturno 1 returns an id_control and leaves estado at '1'. Repeating that call returns no key and leaves exactly one control_caja row. The same box with idturno 2 opens again. CerrarCaja on the open box returns 5 and sets estado to '0', and a second CerrarCaja returns no key. Eliminar on an open box returns no key and keeps the row, while it deletes a closed box and a box whose estado was never set. Modificar changes all three fields and returns the idcaja.

Listing openings or open boxes through listar would need new view names that the database does not yet define. Those stay out of this change. The existing list and select methods keep their names and views, so every current caller keeps compiling and getting the same results.

@@ -9,6 +9,10 @@
 
 /**
  * Cash boxes and bank accounts, their openings by day and shift, and the credit cards.
+ * <p>
+ * A box is open while its estado is '1' and closed while it is '0'. It opens at most once per
+ * day and shift, is closed explicitly at the end of the shift, and can't be deleted while open.
+ * The writing methods return the key of the row they touched, and no key when a rule refuses.
  */
 public class clsCaja extends clsConexion {
 
@@ -33,8 +37,15 @@
                 Id.getDescripcion(), Id.getCajaBanco(), Id.getIdTienda());
     }
 
+    /** Changes the description, the box-or-bank flag and the shop of an existing box. */
+    public String Modificar(IdCaja Id) {
+        return guardar("update caja set descripcion = ?, caja_banco = ?, id_tienda = ? where idcaja = ? returning idcaja",
+                Id.getDescripcion(), Id.getCajaBanco(), Id.getIdTienda(), Id.getId());
+    }
+
+    /** Deletes a box unless it is open; an open box has to be closed first. */
     public String Eliminar(IdCaja Id) {
-        return guardar("delete from caja where idcaja = ? returning idcaja", Id.getId());
+        return guardar("delete from caja where idcaja = ? and estado is distinct from '1' returning idcaja", Id.getId());
     }
 
     public ListTableModel SeleccionarCajaTienda(IdCaja Id) {
@@ -64,12 +75,24 @@
 
     /**
      * Opens the box for a day and shift with the amount in monto, and makes it active again after
-     * a closing; a box opens once a day and shift. Returns the opening's key.
+     * a closing. A box opens once a day and shift: when an opening for the same idcaja, fecha and
+     * idturno already exists, nothing is written and no key comes back. Returns the opening's key.
      */
     public String AperturarCaja(IdCaja Id) {
-        return guardar("with c as (update caja set estado = '1' where idcaja = ? returning idcaja) insert into control_caja"
+        return guardar("with c as (update caja set estado = '1' where idcaja = ? and not exists"
+                + " (select 1 from control_caja k where k.idcaja = caja.idcaja and k.fecha = ? and k.idturno = ?)"
+                + " returning idcaja) insert into control_caja"
                 + " (idcaja, fecha, idturno, monto) select idcaja, ?, ?, ? from c returning id_control",
-                Id.getId(), Id.getFecha(), Id.getIdTurno(), Id.getMonto());
+                Id.getId(), Id.getFecha(), Id.getIdTurno(), Id.getFecha(), Id.getIdTurno(), Id.getMonto());
+    }
+
+    /**
+     * Closes an open box at the end of its shift, so that the next shift needs a new opening. The
+     * openings in control_caja stay as they are. Returns the box's key, or no key when the box is
+     * not open.
+     */
+    public String CerrarCaja(IdCaja Id) {
+        return guardar("update caja set estado = '0' where idcaja = ? and estado = '1' returning idcaja", Id.getId());
     }
 
     public ListTableModel ListarControlCaja(IdCaja Id) {
